When the transport accounting options test fails, its output says little about what went wrong. The account checks compare bare identifiers without saying which account is wrong, and the first mismatch hides the rest. If the options were never stored, the test dies on a null reference. A refused last save shows only the dialog text, and nothing tells whether the run took the Novo or the Editar path, or which accounts it used. Failures should explain themselves: path, mark, save attempt and account concerned, with all stored values reported together. What the test accepts must stay the same.

The test takes one of two paths depending on what it finds: `nova` is true when the screen has no current object, and then it presses Novo and expects state 2, otherwise it presses Editar and expects state 1. Nothing in the failure texts records that choice. The wait after the click is described as "the options to be edited" on both paths, so someone reading a failed run has to guess which one was taken. The accounts are made with a mark, `m`, that a reader would also need in order to find them in the database.

I put both facts in one string, `contexto`, built right after `nova` is known, and reuse it in the texts that follow. With a mark of 4321 on the Novo path it reads "Novo, mark 4321", so the first wait is described as "the options to be edited (Novo, mark 4321)". I considered printing progress to standard output instead, but printed lines get separated from the failure they belong to. An assertion text or wait description travels with the failure, which is where it is read.

The loop over `passos` is the next weak point. The same `assertEquals` runs once for each row, and the same `catch` wraps any problem in a bare `IllegalStateException(e)`, so a line number does not tell which pass failed. I build a `passo` text from the attempt number, the panel name and the context, and give it to both. When `i` is 1 it reads "Salvar 2 of 4 with pnlContaAcrescimo empty (Novo, mark 4321)". The total is `passos.length + 1`, because one more save follows the refusals, and deriving it keeps it right if a row is added.

To use the panel name in that text, `campo` and `conta` have to be declared before the assertion rather than after it. That is harmless: they are only reads from the two arrays, and they remain effectively final for the lambda. `passo` is assigned once too, so the lambda can capture it. The refusal is still compared in full with the expected message before the account is set, and the order of click, answer and choice does not move.

One limit remains here. If no dialog appears at all, `answer` probably fails by itself before `assertEquals` is reached, and then `passo` is not in the output. It does receive the expected message as its argument, so it can probably name it; I would still check that. Wrapping the call to decorate whatever it throws would mean relying on how the support class signals failure, and I would rather not build on that from this test.

The last save has its own gap. When a dialog is open, `fail` is called with the dialog text alone, which reads like a bare application message. Prefixing it with the fact that the last Salvar was refused, plus the context, makes it clear that the save was expected to succeed. For the notice, the comparison looks only at index `avisos`; if another message arrives there first, today's output shows that one text and nothing around it. Including the whole of `otherMessages` shows whether the expected notice came later. I use a supplier for that text so the list is rendered when the comparison fails, not before.

Reading the options back is where most of the diagnostic value lies. `lidas` is dereferenced straight away, so a null result ends in a `NullPointerException` instead of a statement that the group has no stored options. The same applies to `f` and to each of its three accounts. I add `assertNotNull` checks with a text for each. These do not make the test stricter in any real sense, because every one of those nulls already makes it fail; they only turn an accident into an explanation.

The account comparisons print only identifiers. Suppose the chosen ids are 101, 102 and 103 and the application stores the addition and interest accounts swapped. The present lines stop at the second comparison with an expected 102 and an actual 103, and the third is never evaluated. With the new lines both mismatches are reported, one under `planoContaAcrescimo` and one under `planoContaDesconto`, each followed by "chosen: fatura=101, acrescimo=102, juros=103 (Novo, mark 4321)". The swap is then obvious, and it is easily told from an account that this run never created, whose id would not be in that list.

I group the four checks with `assertAll`, since they are independent readings of one stored record and none needs an earlier one to pass. A small helper, `conferirConta`, holds the null check and the comparison, so the three accounts get the same wording. Inlining it would repeat the pair three times inside lambdas. The flag check stays first and still requires the short value 1, now labelled `contabilizarFatura`.

No separate test is needed, because the assertions are the behaviour here. What has to hold is that every value compared today is still compared with the same expectation and that a correct application passes on both paths. To try the texts, it is enough to swap two expected accounts locally for a moment and confirm that both mismatches appear with the chosen ids. The new assertions come from the JUnit class this test already imports from, so only two static imports are needed and no dependency changes.

@@ -18,7 +18,9 @@
 import static mentor.UiTestSupport.otherMessages;
 import static mentor.UiTestSupport.saving;
 import static mentor.UiTestSupport.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Checks one stored account by its identifier. The text names the role and lists the accounts
+     * chosen in this run, so an account stored under another role is told from a foreign one.
+     */
+    private static void conferirConta(String papel, PlanoConta esperada, PlanoConta lida, String escolhidas) {
+        assertNotNull(lida, papel + " was stored without an account; " + escolhidas);
+        assertEquals(esperada.getIdentificador(), lida.getIdentificador(), papel + "; " + escolhidas);
+    }
+
+    /**
      * With invoices to be posted, the invoice, addition and interest accounts are refused in turn
      * until chosen; the options save for the logged company's group (with the notice to leave the
      * program), and a second set for the group is refused.
@@ -91,8 +102,12 @@
         // A null current object on opening means no options are on screen yet, so Novo is used
         // instead of Editar, and the state awaited changes with it.
         boolean nova = tela.getCurrentObject() == null;
+        // The path taken depends on what is already stored, and the accounts on the mark, so the
+        // failure texts below carry both.
+        String contexto = (nova ? "Novo" : "Editar") + ", mark " + m;
         click(button(main.getBodyScroolPanel().getPanelToolbars(), nova ? "Novo" : "Editar"));
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == (nova ? 2 : 1), "the options to be edited");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == (nova ? 2 : 1),
+                "the options to be edited (" + contexto + ")");
         OpcoesContabeisTranspFatFrame fat = field(tela, "pnlOpcoesContabeisTranspFatFrame");
         onEdt(() -> {
             try {
@@ -111,41 +126,52 @@
         PlanoConta[] contas = {fatura, acrescimo, juros};
         for (int i = 0; i < passos.length; i++) {
             click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
-            assertEquals(passos[i][1], answer(passos[i][1], JOptionPane.OK_OPTION));
             // Copied into locals because the lambda below can only capture effectively final
             // values.
             String campo = passos[i][0];
             PlanoConta conta = contas[i];
+            // The lines of this loop serve every account, so the text tells which pass failed.
+            String passo = "Salvar " + (i + 1) + " of " + (passos.length + 1) + " with " + campo
+                    + " empty (" + contexto + ")";
+            assertEquals(passos[i][1], answer(passos[i][1], JOptionPane.OK_OPTION), passo);
             onEdt(() -> {
                 try {
                     escolher(fat, campo, conta);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("The account could not be set after " + passo, e);
                 }
             });
         }
         // Counted before the last save, so the leave-the-program notice is read at index avisos.
         int avisos = otherMessages.size();
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null, "the options to be saved");
-        // A dialog at this point means the save was refused; its text becomes the failure.
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null,
+                "the options to be saved (" + contexto + ")");
+        // A dialog at this point means the save was refused; its text becomes part of the failure.
         if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
+            fail("The last Salvar was refused (" + contexto + "): " + answer("", JOptionPane.OK_OPTION));
         }
-        waitUntil(() -> otherMessages.size() > avisos, "the notice");
-        assertEquals("Saia do sistema para que as alterações tenham efeito.", otherMessages.get(avisos));
+        waitUntil(() -> otherMessages.size() > avisos, "the notice to leave the program (" + contexto + ")");
+        assertEquals("Saia do sistema para que as alterações tenham efeito.", otherMessages.get(avisos),
+                () -> "message " + avisos + " of " + otherMessages + " (" + contexto + ")");
 
         // After the session is cleared, the options are read back from the database by the logged
         // company's group.
         CoreBdUtil.getInstance().getSession().clear();
         OpcoesContTransp lidas = (OpcoesContTransp) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAO(OpcoesContTransp.class),
                 "grupoEmpresa", StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa(), 0);
+        assertNotNull(lidas, "No options are stored for the company's group (" + contexto + ")");
         OpcoesContTranspFatura f = lidas.getOpcoesContTranspFatura();
-        // The ticked checkbox is stored as the short value 1.
-        assertEquals(Short.valueOf((short) 1), f.getContabilizarFatura());
-        assertEquals(fatura.getIdentificador(), f.getPlanoContaFatura().getIdentificador());
-        assertEquals(acrescimo.getIdentificador(), f.getPlanoContaAcrescimo().getIdentificador());
-        assertEquals(juros.getIdentificador(), f.getPlanoContaDesconto().getIdentificador());
+        assertNotNull(f, "The options are stored without their invoice part (" + contexto + ")");
+        String escolhidas = "chosen: fatura=" + fatura.getIdentificador() + ", acrescimo=" + acrescimo.getIdentificador()
+                + ", juros=" + juros.getIdentificador() + " (" + contexto + ")";
+        // Checked together, so that accounts stored in each other's place are all reported.
+        assertAll("the stored options",
+                // The ticked checkbox is stored as the short value 1.
+                () -> assertEquals(Short.valueOf((short) 1), f.getContabilizarFatura(), "contabilizarFatura"),
+                () -> conferirConta("planoContaFatura", fatura, f.getPlanoContaFatura(), escolhidas),
+                () -> conferirConta("planoContaAcrescimo", acrescimo, f.getPlanoContaAcrescimo(), escolhidas),
+                () -> conferirConta("planoContaDesconto", juros, f.getPlanoContaDesconto(), escolhidas));
 
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
         // Novo is refused while the group has options, and the screen stays in state 0.
